There is no way to switch a single task on or off by its id; a caller has to build a complete task and push every field back through a full update. Separately, a full update with no status set crashes instead of saving. Inserts already treat a missing status as enabled. Admin tooling needs a simple per-task enable/disable, and saving a task should treat a missing status the same way an insert does.

Today the only update that touches the status column is the full update, which binds all seven editable fields plus the id. Enabling or disabling one task means building a TaskList whose name, demand ids, reward ids, type, rarity and description all match the row, because any field left unset is overwritten. There is also a sharper problem in the same path. update binds status with ps.setBoolean(4, taskList.getStatus()), and getStatus returns a Boolean. A null value is unboxed and throws a NullPointerException. The catch only handles SQLException, so the exception escapes the method, and the finally block releases the connection on the way out. add shows the intended rule: on insert it stores a null status as true. But add hands any TaskList that already has an id straight to update, so add(taskWithIdAndNoStatus) currently crashes, while the same task without an id is stored as enabled.

I want two related things. First, update should apply the same default as add: a null status is written as true, so both the insert and update routes through add agree. Second, there should be a per-id status switch, taking the task id and the new status. The SQL enum offers targeted statements such as UPDATE_RARITY_BY_ID and UPDATE_DESCRIPTION_BY_ID, but it has no status counterpart, and I only want to touch this class. So the switch reads the row with findById, sets the new status on that object, and writes it back with update. findById fills every field that update binds, so the other six editable fields go back unchanged. Columns outside UPDATE_DATA, such as the enable command, are probably not part of that statement and so stay as they are.

Now the edge cases. A null id or a null status returns false rather than silently enabling the task; the null-to-true default belongs to saving a whole task, not to an explicit switch. If findById returns null, the result is false. That covers both a missing row and a failed query, since findById cannot tell them apart. Otherwise the result is whatever update returns. Setting a status the row already has probably still counts as a matched row on MySQL, whose driver by default reports found rows, and on SQLite. The read and the write use separate pooled connections, so a concurrent edit between them could be overwritten. That matches how the rest of this class works and is acceptable for admin use.

Examples: with row 5 stored as enabled, updateStatusById(5L, false) loads the row, flips its status and returns true, and nothing else about the task changes. updateStatusById(999L, true) with no such row returns false without running any update. A TaskList with id 5 and a null status passed to add currently ends in a NullPointerException from update. After the change, that row is stored with status true and add returns 5.

Tests should cover four cases: a switch that round-trips through findById with every other field unchanged, false for an unknown id, false for a null status, and a null-status update that stores true instead of throwing.

@@ -121,7 +121,8 @@
             ps.setString(1, taskList.getTaskName());
             ps.setString(2, taskList.getTaskDemand());
             ps.setString(3, taskList.getTaskRewards());
-            ps.setBoolean(4, taskList.getStatus());
+            // A null status is stored as true, the same default add applies on insert.
+            ps.setBoolean(4, taskList.getStatus() != null ? taskList.getStatus() : true);
             ps.setString(5, taskList.getType());
             ps.setString(6, taskList.getRarity());
             ps.setString(7, taskList.getDescription());
@@ -238,6 +239,23 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, null);
         }
         return false;
+    }
+
+    /**
+     * Switches one task on or off by id, leaving its other fields as they are; false when id or
+     * status is null, no row has that id, or a statement threw.
+     */
+    public Boolean updateStatusById(Long id, Boolean status) {
+        if (id == null || status == null) {
+            return false;
+        }
+        // Reads the current row so the full update writes its other fields back unchanged.
+        TaskList taskList = findById(id);
+        if (taskList == null) {
+            return false;
+        }
+        taskList.setStatus(status);
+        return update(taskList);
     }
 
     /**
